When several check statuses are rolled up into one, the only tool available is the index comparison, and it ignores whether a status passes. An annotated status, index 60 and passing, therefore beats a plain failure with index 50, and the failure disappears from the result. We need a supported way to reduce two statuses, or a whole collection of them, to one status so that a failing status is never hidden by a passing one. An empty collection should count as not examined. The existing comparison, stored indexes and labels must stay as they are.

Each status carries two independent facts: a numeric index that ranks it, and a pass flag that says whether it counts as passing. The method worse looks at the first fact only. It returns whether the second index is greater than the first, and the flag plays no part in that. For statuses where a higher index also means a less welcome outcome, this is harmless.

The two facts disagree at Annotation. It is declared with index 60 and is passing, while NoPass is declared just before it with index 50 and is failing. On the index scale the annotated status is therefore the worse of the two, although by the flag it is the good one. The class comment already admits this, so the ranking is known behaviour and not a slip in a single number.

It starts to matter as soon as worse is used to fold several results into one. ExamineCheckReport and ExamineCheckReportExportV1 both compare their own status with that of a single result through worse, and probably take over the new status when the answer is true. The commit check looks for reports whose status is exactly NoPass. If a report holds one failed result and one annotated result, the fold probably ends on Annotation and that test finds nothing.

A concrete pair shows it. Today worse(NoPass, Annotation) evaluates 60 > 50 and is true, so a caller that replaces on true ends with Annotation, and isPass on that is true. In the other order, worse(Annotation, NoPass) evaluates 50 > 60, which is false, so the caller keeps Annotation again. The failure is lost whichever result comes first, so sorting the inputs would not help.

The tempting repair is to change worse itself, or to move Annotation below NoPass in the numbering. I rule out the second because getEnumByIndex maps stored indexes back to constants, and saved reports are read through it. Renumbering would change what old data means. Changing worse would silently alter every place that already calls it, and some of them may depend on the plain index order. That decision belongs with each caller.

So I add a separate operation, combine, that answers the question callers really have: which one status stands for all of these. The rule has two steps. If exactly one of the two statuses is passing, the failing one wins. If both are passing or both are failing, the index decides, and for that step I call worse so the ranking lives in one place. With this, combine(NoPass, Annotation) and combine(Annotation, NoPass) both give NoPass.

I considered giving every constant a third number, a separate severity used only for rolling up. It would work, but whoever adds a status later would have to keep three values consistent, and the severity would only restate what the flag and the index already say. Deriving the order from the existing two means a new constant is ranked properly as soon as its index and flag are right.

OverRange is worth checking because it has the highest index, 70, and is failing. It beats every passing status through the flag and every other failing status through the index, so it stays on top under both methods. A collection of NoPass, Annotation and OverRange gives OverRange. Without OverRange the same collection gives NoPass, where a fold over worse gives Annotation. The comment on that constant can now say that both agree.

Callers usually hold a list of results and not a pair, so there is also a form that takes a collection. It starts from NoExamine and folds each element in with the pairwise form. NoExamine is a sound start because it is passing and has the lowest index, so any other status replaces it. For an empty collection nothing replaces it, and the answer is that nothing was examined, which fits better than returning null and leaving each caller to test for it.

The rule also has a property that is easy to rely on: the combined status is passing exactly when every status given is passing. One failing element is enough to make the result failing, and no later passing element can undo that. The order of the elements has no influence either, because the rule is a fixed ranking over the constants and each constant appears to have its own index. I state both points in the method comments, since they are what a caller would want to know before choosing it.

Null needs a decision. getEnumByIndex returns null for an index that no constant has, 20 for example, so a null could reach a collection built from stored values. I let it fail with a NullPointerException, because reading the flag or the index of a null status throws by itself. Skipping it quietly would turn an unreadable status into a better overall result, which is the very kind of hiding this is meant to stop.

Several comments have to move along with the behaviour. The class comment should say that the index ranking ignores the flag and that rolling up does not. The note on worse should warn about the annotated case and point to the other method, because worse is the name people find first. The comment on the pass field should mention its second role, since a wrong flag on a new constant would now also affect which status wins. Annotation gets a short remark too, as it is the constant where the two orders part.

A test should pin the pair NoPass and Annotation in both orders, each giving NoPass, next to an assertion that worse(NoPass, Annotation) is still true. It should cover two passing statuses, where Annotation beats Pass, the three-element collection with OverRange, an empty collection giving NoExamine, and a collection with a null element that throws. A loop over every pair of constants can check that the result is passing only when both inputs are. Moving existing callers from worse to combine is a separate step, and whether each of them wants it still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Overall check statuses. Each has a numeric index that ranks it, a localized label, and a pass
  * flag that says whether the status counts as passing. worse compares only the indexes, and
- * getEnumByIndex maps a stored index back to a constant. Because the ranking ignores the flag,
- * Annotation (60, passing) ranks above NoPass (50, failing).
+ * getEnumByIndex maps a stored index back to a constant. Because the index ranking ignores the
+ * flag, worse puts Annotation (60, passing) above NoPass (50, failing). combine rolls several
+ * statuses up into one and looks at the flag first, so there a failing status is never hidden
+ * by a passing one.
  */
 package kd.epm.eb.common.examine.enums;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
+
+import java.util.Collection;
 
 public enum ExamineCheckResultEnum {
     /**
@@ -33,12 +37,14 @@
 
     /**
      * 批注通过状态
+     * <p>
+     * Its index is above that of NoPass, but it is passing, so combine lets NoPass win over it.
      */
     Annotation(60, getAnnotation(), true),
 
     /**
-     * Highest index, so worse treats it as the worst status. It is not passing, and its label
-     * comes from a different resource key and project than the other constants.
+     * Highest index and not passing, so both worse and combine treat it as the worst status. Its
+     * label comes from a different resource key and project than the other constants.
      */
     OverRange(70, getOverRange(), false),
             ;
@@ -47,7 +53,8 @@
     private final MultiLangEnumBridge description;
     /**
      * Set per constant. NoPassIgnore and Annotation count as passing, while NoPassCanAnnotation,
-     * NoPass and OverRange do not.
+     * NoPass and OverRange do not. combine compares this flag before the index, so the flag of a
+     * constant also decides which statuses it wins over.
      */
     private final boolean pass;
 
@@ -59,6 +66,9 @@
 
     /**
      * 判断第二个状态是否比第一个状态更坏
+     * <p>
+     * Only the indexes count here, so worse(NoPass, Annotation) is true although Annotation is
+     * passing. To roll several statuses up into one, use combine.
      *
      * @param status1 状态
      * @param status2 状态
@@ -68,6 +78,54 @@
         // The comparison is strict. worse(Pass, NoPass) gives 50 > 30, so true. worse(NoPass,
         // NoPass) is false. A null argument throws NullPointerException.
         return status2.getIndex() > status1.getIndex();
+    }
+
+    /**
+     * Combines two statuses into the one that stands for both. A failing status always wins over
+     * a passing one. Two passing or two failing statuses are ranked by index, as in worse.
+     *
+     * @param status1 状态
+     * @param status2 状态
+     * @return status1 or status2, never a third status
+     */
+    public static ExamineCheckResultEnum combine(ExamineCheckResultEnum status1, ExamineCheckResultEnum status2) {
+        // combine(NoPass, Annotation) and combine(Annotation, NoPass) are both NoPass. A null
+        // argument throws NullPointerException, as in worse.
+        return overrides(status1, status2) ? status2 : status1;
+    }
+
+    /**
+     * Combines any number of statuses by the same rule. The order of the statuses does not matter,
+     * and the result is passing only if every status in the collection is passing.
+     *
+     * @param statuses 状态集合
+     * @return the combined status, NoExamine for an empty collection
+     */
+    public static ExamineCheckResultEnum combine(Collection<ExamineCheckResultEnum> statuses) {
+        // NoExamine is passing and has the lowest index (10), so any other status replaces it.
+        ExamineCheckResultEnum result = NoExamine;
+
+        for (ExamineCheckResultEnum status : statuses) {
+            result = combine(result, status);
+        }
+
+        return result;
+    }
+
+    /**
+     * 判断汇总时第二个状态是否应取代第一个状态
+     *
+     * @param status1 状态
+     * @param status2 状态
+     * @return boolean true-取代 false-不取代
+     */
+    private static boolean overrides(ExamineCheckResultEnum status1, ExamineCheckResultEnum status2) {
+        if (status1.isPass() != status2.isPass()) {
+            // Exactly one of the two is failing. It is status2 if status1 is passing.
+            return status1.isPass();
+        }
+
+        return worse(status1, status2);
     }
 
     /**
